A long-running operation that shows a loading dialog can only change its text by calling the loading method again. Each call closes the visible dialog and builds a new one, so stepwise progress text flickers and the dialog briefly disappears. The loading text should be changeable in place while that dialog is up. If no loading dialog is showing, the call should simply open one.

Today `showLoading` builds a horizontal layout with a spinner and a `TextView`, then passes the builder to `show`. That `TextView` is a local variable, so nothing keeps hold of it once the method returns. The only way to change the text is to call `showLoading` again. `show` then dismisses the current dialog and creates a fresh one, which runs the dismiss and show animations again. For a sync that moves through several steps, such as the "Course Syncing..." loading, that is a visible flicker for what should be a text change.

I want to keep the loading dialog and its `TextView` in two private fields, `loadingDialog` and `loadingText`, and set them right after `show` returns in `showLoading`. A new public method, `updateLoading(String)`, changes the text in place only when three things hold: `dialog` is not null, it is the same object as `loadingDialog`, and it is still showing. In every other case it falls back to `showLoading(message)`. I compare by identity rather than clearing the fields inside `show`, because the identity check already covers the awkward cases. If a message dialog has replaced the loading one, `dialog` no longer equals `loadingDialog`. If the loading dialog was dismissed, `isShowing()` is false. In both cases the stale `TextView` is never touched, and `show` stays as it is.

An alternative would be a return value from `showLoading` that hands back the `TextView`. That would expose view internals to callers and still leave them to check whether the dialog is alive. Keeping the state inside the class fits its one-slot-per-owner design. `showLoading` keeps its signature and behaviour, so existing callers such as the "Loading..." call see no change. The public `dialog` field also keeps pointing at the current dialog, which the dismiss listener on it relies on.

There is one edge case. `TextView.setText` must run on the UI thread, unlike `dismiss`, which its method comment says works from any thread. I state this in the new method's comment rather than posting to a handler, because every other `show*` method already has the same requirement. The fallback path uses the constructor's `cancelable` flag, exactly as `showLoading` does. A test should pin down four things. First, after `showLoading("Course Syncing...")`, a call to `updateLoading("Step 2")` leaves the same `dialog` instance showing with the new text. Second, after `showFailMessage(...)`, `updateLoading` opens a new loading dialog and does not write into the old view. Third, after `dismiss()`, `updateLoading` opens a new loading dialog. Fourth, with no dialog shown yet, it behaves like `showLoading`.

Two examples show the difference. With the present code, `showLoading("Course Syncing...")` followed by `showLoading("Step 2")` dismisses the first dialog and creates a second `AlertDialog`, so `dialog` now refers to a different object. With the new method, `showLoading("Course Syncing...")` followed by `updateLoading("Step 2")` keeps the same `dialog` object on screen and only its text reads "Step 2". If `showSuccessMessage("Lead Deleted", true)` came in between, `updateLoading("Step 2")` closes the success dialog and opens a new loading dialog with "Step 2", just as `showLoading` would.

@@ -20,6 +20,9 @@
 
     public AlertDialog dialog;
 
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+
     private final Context context;
     private final boolean cancelable;
 
@@ -40,6 +43,20 @@
         tvMessage.setText(message);
         layout.addView(tvMessage);
         show(new AlertDialog.Builder(context).setView(layout).setCancelable(cancelable));
+        loadingDialog = dialog;
+        loadingText = tvMessage;
+    }
+
+    /**
+     * Changes the text of the loading dialog in place while it is the one showing, so progress steps do not close
+     * and reopen it; otherwise shows a new loading dialog with the text. Call on the UI thread.
+     */
+    public void updateLoading(String message) {
+        if (dialog != null && dialog == loadingDialog && dialog.isShowing()) {
+            loadingText.setText(message);
+        } else {
+            showLoading(message);
+        }
     }
 
     public void showDialogMessage(String title, String message, boolean cancelable) {
